The scale helper taking separate x and y ranges drives one visual effect with two unrelated animations, and only the horizontal one reports to the caller. The end callback can arrive before the vertical scale is final, and cancelling from it stops one axis only. Both axes should run, finish and cancel as one. The property names in this helper and the horizontal translation helper should also be compiler-checked.

scaleViewAnim builds one ObjectAnimator for "scaleX" and a second for "scaleY", sets the same duration on each and starts them one after the other. The adapter goes on the first only. The existing comment argues that the shared duration makes the end of X mark the end of Y as well, but that holds only to within a frame. The two animators are serviced one at a time, probably in the order they start, so X writes its last value and calls onAnimationEnd before Y handles that same frame.

Take x1 = 1, x2 = 1.2, y1 = 1, y2 = 1.2 and a duration of 200. When the adapter hears the end today, scaleX is 1.2 while scaleY most likely still holds the previous frame's value, slightly off 1.2. If the adapter resets both scales to 1 at that point, the Y animator then writes its final 1.2, and the view is left at 1 by 1.2. With one animator carrying both properties, both reach 1.2 before onAnimationEnd runs, so the same reset leaves 1 by 1. Cancelling has a similar gap: the animator handed to the adapter controls only X, so Y carries on to y2. With a single animator, cancelling it stops both axes.

PropertyValuesHolder is the platform's tool for exactly this: several properties of one target on one timeline. AnimatorSet is already imported and would also give a combined end if the adapter sat on the set, but it keeps two animators and the adapter would receive a set where it receives an ObjectAnimator now. One ObjectAnimator built from two holders is shorter and keeps that type. It needs one new import.

The string names are the other awkward part. A typo in "scaleX" or "translationX" compiles and shows up only when the animation runs. View.SCALE_X, View.SCALE_Y and View.TRANSLATION_X name the same view properties and are checked by the compiler, as is the Float type. In translationXViewAnim that is the whole change: x1 = 0 and x2 = 100 still move the offset from 0 to 100 over the given duration, and its adapter is attached as before. The comment in scaleViewAnim has to be rewritten, since it describes two animators running on their own.

Both signatures stay as they are, a null adapter is still skipped, and neither helper sets an interpolator, so the default curve remains. The things a caller can notice are the ones wanted: the end callback sees both scales final, and a cancel reaches both. A test should use different ranges, say x from 1 to 2 and y from 1 to 0.5, so that swapped axes would fail. It should assert inside onAnimationEnd that scaleX is 2 and scaleY is 0.5, and in a second case cancel partway and check that neither scale moves afterwards.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -1046,25 +1047,24 @@
 
 
     public static void scaleViewAnim(View iv, float x1, float x2, float y1, float y2, long duration, AnimatorListenerAdapter adapter) {
-        // The property names resolve to setScaleX and setScaleY, and the two animators run on
-        // their own. Only the X animator carries the adapter; both share one duration, so its end
-        // also marks the end of the Y scale.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", x1, x2);
+        // One animator drives both axes, so every frame writes scaleX and scaleY together and the
+        // adapter's onAnimationEnd finds both at their last value. Cancelling the animator passed
+        // to the adapter stops both axes.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, x1, x2);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, y1, y2);
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(iv, scaleX, scaleY);
         if (null != adapter) {
-            scaleX.addListener(adapter);
-        }
-        scaleX.setDuration(duration);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", y1, y2);
-        scaleY.setDuration(duration);
-        scaleY.start();
+            scale.addListener(adapter);
+        }
+        scale.setDuration(duration);
+        scale.start();
 
     }
 
     public static void translationXViewAnim(View iv, float x1, float x2, long duration, AnimatorListenerAdapter adapter) {
         // translationX is an offset from the view's left edge, unlike setX in doXAnim, which sets
         // the absolute position in the parent.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(iv, "translationX", x1, x2);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, x1, x2);
         if (null != adapter) {
             translationX.addListener(adapter);
         }
